When the delivery thread is interrupted, every message still waiting in the received-message queue is silently dropped. This includes the empty end marker, so the handler never learns that receiving has finished. The comment in the interrupt path admits this.

An interrupt can arrive while the handler is busy with a message. In that case the next wait fails at once, even though the queue may already hold work.

On interrupt, the task should still deliver the messages already queued at that moment, in order. It should stop after the empty end marker, as the normal loop does, and leave anything after the marker in the queue.

The task loops on `receivedMessagesQueue.take()`, hands each message to `receivedMessageHandler.handleGenericMessage`, and returns after the empty message, which it also passes to the handler first. `take()` on a `LinkedBlockingQueue` acquires its lock interruptibly. It throws `InterruptedException` not only while blocked on an empty queue, but also when the interrupt flag is already set on entry.

So if the executor interrupts the thread while the handler is still working on a message, the next `take()` throws even though the queue may hold several messages. The catch block only logs. Its own comment says the remaining messages stay unhandled. For a recognizer this means queued results and, worse, the empty end marker never reach the handler. Anything downstream that waits for the marker is left hanging.

I want the interrupt path to finish the work that was already queued when the interrupt was noticed. I will add a private method that delivers what remains and call it from the catch block. It stops at the empty message exactly as the main loop does, passing the marker to the handler first, because the loop's comment already makes handlers accept it.

I considered `drainTo` into a list, which is the obvious bulk operation on this queue. It would remove everything, including messages queued behind the end marker. Today those stay in the queue, and I do not want an interrupt to start swallowing them. Polling one message at a time lets me stop right after the marker and leave the rest alone.

Plain polling until `null` has a different problem. If a producer keeps enqueueing, the drain never ends, and an interrupted task would behave as if it had never been interrupted. So I take the queue size once, when draining starts, and poll at most that many messages. A `null` from `poll()` ends the drain early, in case something else empties the queue concurrently.

The interrupt flag has already been cleared by the time the exception is caught. The handler therefore runs during the drain without seeing a pending interrupt, which is what lets it do its normal work. I leave the flag cleared, as the current catch block does.

A handler exception during the drain propagates out of `run()`, just as it would from the main loop. The existing info log line stays word for word. I add a second line with the number of delivered messages, I mention the drain in the class Javadoc and the `run()` comment, and I correct the catch comment, which would otherwise describe the old loss.

Two examples. Suppose the queue holds A, B and the empty message when the interrupt is noticed. Today all three are lost and the handler sees nothing more. With the change, A, B and the empty message are handed over in that order, and the log reports 3 delivered.

Now suppose the queue holds A, the empty message and C. Today all are lost. With the change, A and the empty message are delivered, the drain stops, C remains in the queue, and the count is 2.

A test should set the interrupt flag on a thread with a prefilled queue and check three things: the handler receives exactly the messages up to and including the marker, in order; anything after the marker is still in the queue; and messages offered during the drain beyond the initial size are not consumed.

@@ -11,7 +11,9 @@
 /**
  *	Zadanie wykonywane w wątku. Służy do zbierania otrzymywanych wiadomości (Generic) i delegowania ich do obsługi 
  *	w zależności od ich typu.<br />
- *	Pusta wiadomość kończy zadanie.<br /><br />
+ *	Pusta wiadomość kończy zadanie.<br />
+ *	Po przerwaniu wątku wiadomości obecne już w kolejce są jeszcze przekazywane do obsługi
+ *	(do pustej wiadomości włącznie).<br /><br />
  *
  */
 public class ReceivedMessageDeliveryTask implements Runnable {
@@ -28,6 +30,7 @@
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 * 
+	 * On interrupt, messages already queued are still delivered before the task ends.
 	 */
 	@Override
 	public void run() {
@@ -47,10 +50,39 @@
             	}
             }
 		} catch (InterruptedException e) {
-			// After an interrupt, messages still in the queue stay unhandled.
+			// After an interrupt, messages already in the queue are still delivered, up to the empty end message.
 			logger.info("ReceivedMessageDeliveryTask has been interrupted while waiting for received message");
+			int delivered = drainRemainingMessages();
+			logger.info("ReceivedMessageDeliveryTask delivered {} queued message(s) after interrupt", delivered);
 		}
         
+	}
+	
+	/**
+	 * Przekazuje do obsługi wiadomości, które były w kolejce w chwili przerwania wątku.<br />
+	 * Obsługiwanych jest najwyżej tyle wiadomości, ile było w kolejce na początku, aby
+	 * ciągle napływające wiadomości nie wstrzymały zakończenia zadania.<br />
+	 * Pusta wiadomość (marker końca) jest jeszcze przekazywana, a wiadomości za nią zostają w kolejce.
+	 * @return liczba przekazanych wiadomości
+	 */
+	private int drainRemainingMessages() {
+		int remaining = receivedMessagesQueue.size();
+		int delivered = 0;
+		while (delivered < remaining) {
+			GenericMessage message = receivedMessagesQueue.poll();
+			if (message == null) {
+				// kolejka została opróżniona w międzyczasie
+				break;
+			}
+			logger.debug("Generic message drained from the queue after interrupt: " + message);
+			receivedMessageHandler.handleGenericMessage(message);
+			delivered++;
+			if (message.isEmpty()) {
+				logger.debug("Generic EMPTY message drained from the queue -> stopping drain");
+				break;
+			}
+		}
+		return delivered;
 	}
 	
 	/** logger */
